The treasure box record dialog always lists every open, successful or not, in one run. Someone who only wants to know who actually won has to read through all the failed rows, which gets tedious on a busy box. Let the user tap the gift line in the header to narrow the list to successful opens, and tap it again to get everything back. The gift line should show when the list is narrowed, the list should start from the top after each switch, and the choice should survive recreation such as a rotation. The dialog still opens with all records.

The dialog has one way of presenting its data. When the open logs arrive, the subscriber in `loadRecords` turns the returned array into a list and hands it straight to `adapter.setList`. Nothing stands between the response and the screen, so every open appears, whatever its outcome. The gift line above the list is plain text: it gets a formatted string built from `content.getUrl()` and the number 10, and nothing at that spot reacts to a touch.

The information needed to do better is already in hand. The log beans carry a `getSuccess` flag, and the rows probably use it already to choose their result text. What is missing is a place to keep the loaded records, a flag for the current view, and a step that derives the shown rows from the two. Today the array is passed on and forgotten, so there is nothing to go back to once a narrower list has been shown.

I therefore keep the loaded logs in a `records` field and add a `successOnly` boolean. A small `showRecords` method walks the records, keeps those that pass, and gives the adapter a fresh list. Both the subscriber and the tap go through it, so a response that arrives after the user has tapped is filtered just like one that arrives before. Without that shared path, a slow response would overwrite the narrowed view with the full list while the header still claimed otherwise.

Asking the server again for successful opens is the obvious alternative, but `getOpenLogs` is called with a box key and nothing else here, and I have no sign that the service can filter. It would also make each tap wait on the network. Filtering what is already loaded is instant and leaves the request exactly as it is. Removing rows from the adapter is no better, because the way back to the full list would then need another load.

For the control, I use the gift line instead of adding a button. A button would need a new view in the layout and probably new translated text, and this can be done without either. The line has to tell the user which view is active, so in the narrowed state I append the existing success label, `app_room_dialog_game_box_open_success`, in brackets. That string is already an app resource, so the marker comes in whatever languages the label has. When the flag is off the text is built from the same format call with the same arguments as now.

Take a box with five logs whose success flags are true, false, false, true, false. At present all five go to the adapter and tapping the gift line does nothing here. With the new lines the dialog still opens with five rows, because `successOnly` starts as false. One tap leaves the first and fourth logs, in that order, and the gift line ends with the success label in brackets. A second tap restores all five rows in their first order and the plain gift line.

Now take a box with three logs, all failed. Today the three rows show. After a tap the list is empty, which is the right answer to the question of who won, and the label on the gift line explains why nothing is there. The same holds if the user taps before the response arrives: `records` starts as an empty list, so `showRecords` passes an empty list on and nothing fails. When the response then comes in, the chosen filter is applied to it.

The condition in the loop is `!successOnly || log.getSuccess()`. With the flag off, the second half is never evaluated, so the full view includes every log without consulting its outcome. That keeps the default path as close as possible to what the adapter receives now: the same elements in the same order, only in a new `ArrayList`. Building a new list each time also means the adapter never holds the `records` list itself, so whatever it does with its own data cannot damage the source I filter from.

Scrolling needs a thought too. If someone has scrolled far down a long list and then narrows it to a few rows, the old position has no meaning, and going back the other way could land them in the middle. I send `recordView` to position 0 on each switch. I do this only in the tap handler, not in `showRecords`, so the arrival of a response does not gain a scroll it does not have today.

Recreation is the other case that matters. The file comment says `onCreateDialog` starts `loadRecords`, so a rotated dialog fetches its logs anew, and a plain field would fall back to false at that moment. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateDialog` because the value is then in place before any dialog exists, and a second state save that happens before the dialog is rebuilt still carries it. The records themselves stay out of the bundle, since they are loaded again anyway and could be large.

Callers are unaffected. `CallVideoRoomActivity`, `CallVoiceRoomActivity` and `HomeRecommendFragment` all create the dialog through `newInstance` with a single `FileInfo`, and that signature and its argument bundle stay as they are. The choice belongs to the person looking at the dialog, not to the screen opening it, so I see no reason to put it in the arguments. Errors still go to the shared `ErrorHandler`, and the subscription keeps its tie to `ON_DESTROY`.

A test should pin down the mixed five-log box: five rows at first, the two successful ones after one tap, five again after the next, with order kept throughout. It should also tap before the response is delivered and check that the late response comes out filtered. Finally, recreating the fragment with the filter on should bring back both the marked gift line and the narrowed list, while a fresh dialog should start with everything.

@@ -2,7 +2,8 @@
  * Dialog fragment shown at the bottom of the screen with one treasure box's header and a list of
  * open records. newInstance stores a FileInfo in the arguments. onCreateDialog reads it back,
  * fills the header, builds the list adapter and starts loadRecords with content.getSize() as the
- * box key. onStart then sizes and styles the window.
+ * box key. onStart then sizes and styles the window. Tapping the gift line switches the list
+ * between all records and successful ones; the choice is kept in the saved instance state.
  */
 package com.tormeria;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lychat.love.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TreasureBoxRecordDialog extends DialogFragment {
@@ -44,7 +47,12 @@
     public BaseAdapter<OpenLogsBean.LogBean, BaseViewHolder> adapter;
     public FileInfo content;
 
+    // Everything the last load returned, whether or not it is currently shown.
+    public List<OpenLogsBean.LogBean> records = new ArrayList<>();
+    public boolean successOnly;
+
     public static final String ARG_CONTENT = "content";
+    public static final String STATE_SUCCESS_ONLY = "success_only";
 
     /**
      * Passing content through fragment arguments lets the framework restore it when the fragment
@@ -58,6 +66,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so the header and the first load both respect it.
+        if (savedInstanceState != null) {
+            successOnly = savedInstanceState.getBoolean(STATE_SUCCESS_ONLY);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
 
         ImageLoader.getInstance().loadAvatarImage(requireContext(), content.getPath(), avatarView, null);
         nameView.setText(content.getName());
-        giftNameView.setText(StringFormatter.format(getString(R.string.app_room_dialog_box_gift_name_num), content.getUrl(), 10));
+        showGiftLine();
+        giftNameView.setOnClickListener(v -> toggleSuccessOnly());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recordView.setLayoutManager(layoutManager);
@@ -118,10 +136,49 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.fromFragment(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
-                    // Replaces the whole list with the returned logs array; failures go to the
-                    // shared ErrorHandler instead.
-                    adapter.setList(Arrays.asList(result.getLogs()));
+                    // Replaces all records with the returned logs array and shows those that pass
+                    // the current filter; failures go to the shared ErrorHandler instead.
+                    records = Arrays.asList(result.getLogs());
+                    showRecords();
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+    }
+
+    /**
+     * Switches between all records and successful ones. Works on the records already loaded, so
+     * no new request is made.
+     */
+    public final void toggleSuccessOnly() {
+        successOnly = !successOnly;
+        showGiftLine();
+        showRecords();
+        // The old scroll position has no meaning in a list of a different length.
+        recordView.scrollToPosition(0);
+    }
+
+    public final void showGiftLine() {
+        CharSequence giftLine = StringFormatter.format(getString(R.string.app_room_dialog_box_gift_name_num), content.getUrl(), 10);
+        if (successOnly) {
+            // Marks the narrowed list, which may well be empty.
+            giftLine = giftLine + " (" + getString(R.string.app_room_dialog_game_box_open_success) + ")";
+        }
+        giftNameView.setText(giftLine);
+    }
+
+    public final void showRecords() {
+        // Always a fresh list, so the adapter never shares the one kept in records.
+        List<OpenLogsBean.LogBean> shown = new ArrayList<>();
+        for (OpenLogsBean.LogBean log : records) {
+            if (!successOnly || log.getSuccess()) {
+                shown.add(log);
+            }
+        }
+        adapter.setList(shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ONLY, successOnly);
     }
 
     @Override
